The oneKeyLogin action always gives the phone-number auth SDK exactly 5000 ms to deliver a login token. A page cannot ask for more or less time. It might want more on slow mobile networks, or less for a snappier fallback to another login method.

oneKeyLogin should accept an optional `timeout` value, in milliseconds, in the event params. If the page leaves it out, or sends something unusable, the current 5000 ms wait should stay. Oversized values should be capped so the flow cannot wait without bound. Nothing else about the replies should change.

The one-key flow has two stages. `getPhoneNumToken` first checks the environment. When the check listener sees code 600024, it calls `getLoginToken(5000, event)`. `getLoginToken` then passes that number straight to `authHelper.getLoginToken(event.getActivity(), timeOut)`. So the method already takes a timeout argument, but its only caller in the file hard-codes the literal. The H5 page that fires `oneKeyLogin` has no say in it, even though the event already carries a params object the page controls.

The natural source for the value is the event itself. `H5Event` exposes `getParam()`, which returns a fastjson `JSONObject`, the same `JSONObject` type this file already imports and builds replies with. I will read one key, `timeout`, from it. I prefer this to adding another bridge action or storing a timeout on the plugin. The value belongs to one login attempt, and `mContext` already shows how easily per-call state stored on the plugin gets mixed between calls.

I read the value at the very start of `getPhoneNumToken`, into a local `final int`, before the check listener is built. The anonymous listener runs later, and it can only capture effectively final locals, as it already does with `event`. Reading the value once also means the timeout is fixed when the page asks. The parsing goes into a small private helper, so the listener body stays as it is apart from the call itself. The helper is private and `getLoginToken` keeps its signature, so nothing outside the class sees a new name. The plugin is registered with Nebula by class name, and that registration is unaffected.

The helper has to be forgiving, because pages send whatever their JavaScript produced. If the params are missing or the key is absent, it returns the default of 5000. If `getInteger` throws, as fastjson does for a string it cannot convert to a number, I log the raw value and fall back to the default. A null result or a value of zero or less also falls back, because a non-positive wait would probably make the SDK fail at once or behave oddly. Anything larger is capped with `Math.min` at 60000 ms. A page that sends an enormous number should not leave the authorization page waiting indefinitely. Numeric strings such as "8000" are accepted, because `getInteger` converts them, and that suits pages that build params from form values.

For example, take a page that sends `{"timeout": 8000}`. Today the SDK is asked with 5000 and the page's value is ignored. With the new code the check listener calls `getLoginToken(8000, event)`. A page sending `{"timeout": "abc"}` gets 5000 both today and afterwards, and the new code also logs "invalid timeout: abc". `{"timeout": 120000}` becomes 60000. `{"timeout": -1}` and an empty params object both give 5000, which is exactly what every caller gets today.

The reply shapes do not change at all. Success is still `{code: "success", msg: token}` and failure still goes through `sendLoginFailed`. The 600024 check and the 600000 token check stay as they are. A page that passes nothing sees no visible difference, and the new log line appears only for unparseable values. So existing pages keep working unchanged, and no server-facing format is touched.

I considered also letting the page tune the `checkEnvAvailable(2)` argument, but that integer selects a check type rather than a duration. Exposing it would widen the option beyond what is being asked, so it stays fixed. I also leave the WeChat path alone. Its request has no timeout to configure.

Some comments become false and need mending. The class header says the flow "asks for a login token" without mentioning a wait. It should now describe the optional param, its 5000 ms default and its 60000 ms cap. The comment above the 600024 branch says getLoginToken is called "with 5000 as its timeout", and that must say the page's timeout instead. I also give `getLoginToken` a `@param` line so the unit of `timeOut` is stated where the SDK call happens. The default and the cap become named constants next to `TAG`, along with the param key, so the header comment and the code name the same values.

A test should drive `getPhoneNumToken` with a mocked helper that reports 600024, and assert the timeout handed to `authHelper.getLoginToken`. It should cover no params, a valid number, a numeric string, a non-numeric string, zero, a negative number and a value above the cap. The helper can also be exercised on its own through `readLoginTimeout` with hand-built events. The expected results are 5000, the given value, the parsed value, 5000, 5000, 5000 and 60000.

One remaining edge is a fractional number such as 2500.7. fastjson's integer conversion probably truncates it to 2500, which is acceptable for a millisecond wait. I will not add rounding logic for it.

@@ -3,9 +3,10 @@
  * context saved on each event. For wechatLogin it registers itself on EventBus and sends a WeChat
  * auth request, then forwards any WebTokenBean posted on the bus to the page as JSON. For
  * oneKeyLogin it sets up the phone-number auth helper and checks the environment, and only on the
- * expected check code opens the authorization page and asks for a login token. It replies with
- * code success and the token, or code fail and the raw SDK message. Every reply goes to the most
- * recently stored context, so a newer event redirects replies meant for an earlier one.
+ * expected check code opens the authorization page and asks for a login token, waiting as long as
+ * the page's optional "timeout" param says (5000 ms when absent or unusable, at most 60000 ms). It
+ * replies with code success and the token, or code fail and the raw SDK message. Every reply goes
+ * to the most recently stored context, so a newer event redirects replies meant for an earlier one.
  */
 package com.telmeno.travel.Nebula.plugin;
 
@@ -38,6 +39,19 @@
 
 public class LoginPlugin extends H5SimplePlugin {
     private static final String TAG = LoginPlugin.class.getSimpleName();
+    /**
+     * Param key an H5 page may set on oneKeyLogin to choose how long getLoginToken waits, in
+     * milliseconds.
+     */
+    private static final String PARAM_TIMEOUT = "timeout";
+    /**
+     * Wait used when the page passes no usable timeout.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 5000;
+    /**
+     * Upper bound so a page cannot keep the authorization flow waiting indefinitely.
+     */
+    private static final int MAX_LOGIN_TIMEOUT = 60000;
     private IWXAPI api;
     /**
      * Obtained in getPhoneNumToken with the check listener; getLoginToken later swaps its listener
@@ -129,6 +143,8 @@
      * @param event
      */
     public void getPhoneNumToken(H5Event event) {
+        // Read once when the page asks, so the later check callback uses this call's value.
+        final int loginTimeout = readLoginTimeout(event);
         // initPhone applies the SDK info and logging setting before the helper used for the check
         // is obtained.
         initPhone(event.getActivity());
@@ -139,11 +155,11 @@
                     Log.i(TAG, "checkEnvAvailable：" + s);
                     TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
 
-                    // Only code 600024 moves on, calling getLoginToken with 5000 as its timeout;
+                    // Only code 600024 moves on, calling getLoginToken with the page's timeout;
                     // any other code shows a toast and sends fail with the whole JSON string as
                     // msg.
                     if ("600024".equals(tokenRet.getCode())) {
-                        getLoginToken(5000, event);
+                        getLoginToken(loginTimeout, event);
                     } else {
                         Toast.makeText(event.getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
                         sendLoginFailed(s);
@@ -204,7 +220,32 @@
     }
 
     /**
+     * 读取页面传入的超时时间
+     * Missing, non-numeric or non-positive values fall back to DEFAULT_LOGIN_TIMEOUT, and larger
+     * values are capped at MAX_LOGIN_TIMEOUT.
+     */
+    private int readLoginTimeout(H5Event event) {
+        JSONObject param = event.getParam();
+        if (param == null || !param.containsKey(PARAM_TIMEOUT)) {
+            return DEFAULT_LOGIN_TIMEOUT;
+        }
+        Integer timeout;
+        try {
+            timeout = param.getInteger(PARAM_TIMEOUT);
+        } catch (Exception e) {
+            Log.e(TAG, "invalid timeout: " + param.get(PARAM_TIMEOUT));
+            return DEFAULT_LOGIN_TIMEOUT;
+        }
+        if (timeout == null || timeout <= 0) {
+            return DEFAULT_LOGIN_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_LOGIN_TIMEOUT);
+    }
+
+    /**
      * 获取登录Token
+     *
+     * @param timeOut milliseconds the SDK may take to deliver the token
      */
     @JSMethod
     public void getLoginToken(int timeOut, H5Event event) {
